A survey form field can have a translation row for the device's language in which the name or the instructions were never filled in. The field then reports that empty text as it stands, so someone filling in a survey sees an input with no label, even when the English translation has the wording. When the name or instructions in the chosen translation are missing or blank, the field should give the English text for that one item. A filled-in text must still win, and a field with no translation, or no usable English text, should answer as it does today.

Both getFieldName and getFieldId work the same way. They ask QueryHelpers.localizedOrder for one translation using Locale.getDefault(), return null if there is none, and otherwise hand back a single attribute of that row: "name" in one case, "instructions" in the other. The only thing they test is whether a row exists. Nobody looks at whether the row actually holds the text being asked for.

That is the cause of the problem. A translation row carries at least two separate texts, and it can exist with one of them filled and the other null or empty. Once such a row is picked, its gap becomes the answer. The survey result screen passes getFieldName straight to setText on a label view, so an empty name means an input with nothing saying what it is for. A half-finished translation therefore serves the user worse than an English label would.

Take a device set to Danish and a field with two translations: a Danish row whose name is "" and whose instructions are filled, and an English row named "Weight at entry". Assuming localizedOrder prefers the row matching the locale, as it probably does, getFieldName returns "" today. With the new lookup the Danish name is seen to be blank, the English row is fetched, and the result is "Weight at entry". The instructions still come from the Danish row, because that text is present and no second lookup takes place.

The decision has to be made per text and not per row. If I rejected the whole Danish row because its name is blank, I would throw away perfectly good Danish instructions. So the shared helper, translatedText, takes the attribute name, checks that one value and only then goes looking elsewhere. Both getters become a single call to it, which also keeps the two from drifting apart in how they treat gaps.

For the second source I reuse localizedOrder with Locale.ENGLISH. It already accepts a query and a locale, so I need no new query code and whatever ordering it applies stays in one place. The alternative is to walk through every translation and take the first filled one, but that could put an arbitrary language on the screen depending on row order. English as the fallback is a choice of mine, not something the present lines dictate, so I put it in a named constant where it is easy to find. If localizedOrder settles for some other row when there is no English one, that row's text would be used when it is filled; I accept that as better than a blank label, but it should be checked against the helper.

Blank needs a definition. I count null, the empty string and whitespace-only text as missing, since all three look the same on a label. The test trims only to decide; a filled text is returned exactly as stored, with any surrounding spaces intact. Values that display properly today therefore do not change at all.

When the fallback does not help, the answer has to stay what it is now. If both rows have null instructions, getFieldId returns null before and after. If the Danish name is "" and the English name is null, getFieldName gives "" in both cases, because the helper returns the first text and not the failed substitute. The same holds when the second lookup finds no row, or finds the very row that was already blank. And when the default locale yields no translation at all, the helper returns null immediately without trying English, which keeps the documented null result.

There is a cost in queries. Each getter call already runs its own lookup, and a call that meets a blank text now runs a second one. Filled texts, which I expect to be the usual case, still cost one. Each lookup calls queryTranslations again and so starts from a fresh query, which avoids depending on whether localizedOrder alters the query it is given.

One consequence deserves a mention: instructions may be left out on purpose in one language while English has them. Such a field now shows the English instructions. Nothing in the row separates a deliberate omission from a forgotten one, and guidance in English seems more useful than none. The class comment and the comments in both getters describe the old single lookup, so they have to be brought into line with this.

Tests should set the default locale explicitly and restore it afterwards. They should pin a blank name with a filled English name, a whitespace-only name, a filled name that differs from the English one, and a row where only the instructions are missing, so that the name stays in the device's language while the instructions come from English. They should also cover both rows being blank, where the original null or "" must come back unchanged, and a saved field with no translations, which must still give null from both getters.

@@ -2,8 +2,8 @@
  * A field of a survey form, built on TransportFormField with a required surveyFormId. Its choices
  * are the SurveyFormFieldChoices rows for this field ordered by position, reached through any of
  * the three choice getters. Its name and instructions come from the translation that
- * localizedOrder picks for the default locale. validate adds a check that valueType is one of five
- * allowed strings.
+ * localizedOrder picks for the default locale; a text left blank there is taken from the English
+ * translation instead. validate adds a check that valueType is one of five allowed strings.
  */
 package app.model;
 
@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public final class SurveyFormField extends TransportFormField {
+   /** Locale whose translation fills in a text that the default locale's translation lacks. */
+   private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
    /**
     * Selects choices by surveyFormFieldId equal to this id, ordered by position so they come back
     * in their set order.
@@ -64,25 +67,16 @@
 
    @Override
    public final String getFieldId() {
-      // Returns the chosen translation's instructions text as the field id, or null when
-      // localizedOrder finds no translation.
-      FormFieldTranslation translation = (FormFieldTranslation)QueryHelpers.localizedOrder(this.queryTranslations(), Locale.getDefault());
-      if (translation == null) {
-         return null;
-      } else {
-         return (String)translation.getValue("instructions");
-      }
+      // Returns the translated instructions text as the field id, or null when localizedOrder
+      // finds no translation for the default locale.
+      return this.translatedText("instructions");
    }
 
    @Override
    public final String getFieldName() {
-      // Same lookup as getFieldId but returns the translated name; each call runs its own query.
-      FormFieldTranslation translation = (FormFieldTranslation)QueryHelpers.localizedOrder(this.queryTranslations(), Locale.getDefault());
-      if (translation == null) {
-         return null;
-      } else {
-         return (String)translation.getValue("name");
-      }
+      // Same lookup as getFieldId but returns the translated name; each call runs its own query,
+      // and a second one when the name is blank.
+      return this.translatedText("name");
    }
 
    @Override
@@ -123,4 +117,36 @@
    public final String getFieldType() {
       return (String) this.getValue("valueType");
    }
+
+   /**
+    * Returns one text of the default locale's translation, or the fallback locale's text when that
+    * one is blank. If the fallback has no text either, the first value is returned as it is.
+    */
+   private String translatedText(String attributeName) {
+      FormFieldTranslation translation = this.findTranslation(Locale.getDefault());
+      if (translation == null) {
+         return null;
+      }
+
+      String text = (String)translation.getValue(attributeName);
+      if (hasText(text)) {
+         return text;
+      }
+
+      FormFieldTranslation fallback = this.findTranslation(FALLBACK_LOCALE);
+      if (fallback == null) {
+         return text;
+      }
+
+      String fallbackText = (String)fallback.getValue(attributeName);
+      return hasText(fallbackText) ? fallbackText : text;
+   }
+
+   private FormFieldTranslation findTranslation(Locale locale) {
+      return (FormFieldTranslation)QueryHelpers.localizedOrder(this.queryTranslations(), locale);
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
